When someone refuses contacts access on the paywall, the contact step just stops: nothing opens, and they have no way to choose a person. A refusal should still leave a way forward by letting them pick one phone number from the device's own contacts app, which needs no permission, and treating it like any other picked contact. Cancelling, or having no contacts app, should do nothing, and the granted path should stay unchanged.

`contactsPermissionLauncher` has a callback that acts only when `granted` is true: it calls `requestContactsPermission()` again, and the KDoc says outright that a denial does nothing. The user therefore taps, refuses the dialog and stays on the same screen with no response. It gets worse once Android stops showing the dialog after repeated refusals, because the request then comes back as false straight away and the tap appears dead.

The broad permission is only needed to read the whole address book. Android also lets an app send `ACTION_PICK` with the phone content URI to the system contacts app, and the returned URI carries temporary read access to the chosen row. That fits a refusal well, since the user shares exactly one number. I considered sending the user to the app's settings page instead, but that asks again for what they have just declined and takes them out of the paywall. The ready-made `PickContact` contract is no good either: it returns a contact rather than a phone row, and looking up that contact's numbers would need the very permission that was refused. So I use `StartActivityForResult` with my own intent.

With `granted` = true, the callback still calls `requestContactsPermission()`, exactly as now. With `granted` = false, the present callback does nothing, while the new one opens the system picker. If the user then picks a row whose number is "+1 555 0100", the view model receives `ContactPicked("+1 555 0100")`. If they back out, the result code is not `RESULT_OK` and no event goes out. A row that cannot be read, or whose number is null, also sends nothing, because a contact event without a number has no use here. A device with no app for the intent throws `ActivityNotFoundException` from the launch, so I catch that and log it, which leaves the user where a refusal leaves them today.

The new launcher has to be a field initializer too, because registration must happen before the fragment is created. I register it after the permission launcher so that the existing registration order stays the same. Its callback reads `viewModel`, which is safe: results are delivered once the fragment is started, after `onCreate` has assigned it, even when the fragment is recreated while the picker is open. The KDoc on `viewModel` lists its readers, so it has to mention this one. The query runs on the main thread, which I accept for a single row and a single column.

`PaywallNewActivity` creates this fragment, so that is the host to try first. I still have to check that the view model accepts a number formatted as the address book stores it, with spaces for example. Tests should pin down that a denial starts an `ACTION_PICK` intent, that a grant does not, that a picked row yields one `ContactPicked` with its number, and that a cancelled pick yields none.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
 class ContactPickerFragment : Fragment() {
 
     /**
-     * Assigned in onCreate and read by onActivityResult and ViewModelCollectCoroutine; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate and read by onActivityResult, the system phone picker callback and
+     * ViewModelCollectCoroutine; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TwoOtherPlansPaywallViewModel
 
@@ -59,12 +61,40 @@
      * The launcher is registered as a field initializer, because the Activity Result API requires
      * registration before the fragment is created. After a grant it re-enters
      * requestContactsPermission, which now passes the permission check and opens the picker; a
-     * denial does nothing.
+     * denial falls back to the system contacts app, which needs no permission.
      */
     val contactsPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        { granted -> if (granted) requestContactsPermission() },
+        { granted -> if (granted) requestContactsPermission() else openSystemPhonePicker() },
     )
+
+    /**
+     * Receives the phone row picked in the system contacts app. The result grants read access to
+     * that row only. A cancelled pick or a row without a readable number sends no event.
+     */
+    private val systemPhonePickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        { result ->
+            val phoneUri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && phoneUri != null) {
+                val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val contactPhone = requireContext().contentResolver
+                    .query(phoneUri, projection, null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                if (contactPhone != null) viewModel.onEvent(ContactPicked(contactPhone))
+            }
+        },
+    )
+
+    private fun openSystemPhonePicker() {
+        try {
+            systemPhonePickerLauncher.launch(
+                Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Logger2.log("openSystemPhonePicker: no activity can pick a phone number")
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger2.log("onActivityResult requestCode = $requestCode, resultCode = $resultCode")
